When an account is allowed to see the data quality ranking but the division has no child rows, the screen draws an empty chart with no explanation. The sort switch in the title bar stays visible and still appears to do something. The only message the screen can show is the limited-permission one, so users cannot tell "nothing to rank" from "you may not see this". The screen should show a plain "no data" message in that case, hide the sort switch, and ignore sort requests. The existing permission message should stay as it is.

Today the success branch of RequestPovertyChildStatus only asks one question: haspower. If it is true, the chart container is made visible, the rows go through slitPovertyData, a bar scale is worked out, and a fresh BarViewNew is built and added. The sort icon is then set on the navigation bar. If haspower is false, the chart is hidden, the no-data layout is shown, and the right icon is hidden. The NoDataView is given a single text in initView, "您的账户权限有限，暂无法查看". The comment there says that text covers only the case where haspower is false.

The gap is the case where haspower is true and the list is empty. slitPovertyData returns a new empty list for null or empty input. Its closing comment says this "leaves the chart empty rather than failing". So with no rows, the first-row check fails on datas.size() > 0, barScale falls back to 0.5, and a BarViewNew is built around zero rows. The user sees a blank chart area and a working sort icon, with no words at all.

Take a concrete case: haspower true and msg.obj an empty list. Today the chart is visible and the no-data layout is gone. An empty BarViewNew is drawn and titleswitch_icon is shown. Tapping the switch sends message 2 to BackHandler. That flips isOrder, re-runs slitPovertyData on the empty list and draws another empty chart. With the change, the same input hides the chart and shows the no-data layout with "暂无数据". It hides the right icon, and message 2 leaves isOrder and datas alone.

The second case is haspower false with any list. It must behave exactly as before: chart gone, no-data layout visible with the permission text, icon hidden. The permission text becomes a private constant so both branches can name their text. Its value stays character for character the same.

To change the text after initView, the NoDataView has to outlive that method. Today it is a local, so I keep it in a field next to nodataLay. I use only setNoDataTvText, which the file already calls. There is one subtlety. The no-data layout could show either text, so the text has to be set each time the layout is shown, not only once at start-up. Otherwise a screen that first showed one reason would keep it. In practice each activity loads once, but setting it every time costs nothing and removes the question.

The bar-drawing code is duplicated almost line for line between the success branch and the sort branch of BackHandler. Both need the same decision now: draw a chart, or fall back to the no-data view. If I add the empty check in two places, the two copies drift further apart. So I pull the shared drawing into one private drawChart method, and the "hide chart, show this text, hide the icon" steps into one showNoData method. This is not a general clean-up. Both call sites must agree on when a chart is drawn, and one helper each is the simplest way to keep them agreeing.

drawChart does what both old blocks did. It makes the chart container visible and hides the no-data layout. It computes barScale with the same rule: the scale follows the longest title when the first row's value is empty, otherwise it is 0.5. It builds BarViewNew with tableWidth, tableHeight, countMax and a new BarViewClickListener, then replaces the container's children. The sort branch did not set the chart visible before. On that path the chart is already visible, so setting it again changes nothing. I keep the datas.size() > 0 guard inside the scale check even though callers now only draw non-empty lists. That keeps the helper safe on its own and keeps getLongDivisionName's promise that it is only called on a non-empty list.

The sort icon stays where it was in the success path. It is set only after a chart is actually drawn, so the toggle branch does not start calling setRightIv on every press. The failure path of the handler, which only toasts string payloads, is untouched. That is a separate concern from an empty result.

In BackHandler the guard becomes haspower && !datas.isEmpty(). I also check emptiness there rather than relying only on the hidden icon. I cannot be sure that hideRightIv also stops the navigation view from sending message 2, so the guard makes an empty list a no-op either way. The order of the conditions matters. When haspower is false, datas holds msg.obj exactly as it arrived and was never passed through slitPovertyData, so it may be null. Short-circuiting on haspower first means isEmpty is never called on it. When haspower is true, datas is always the list returned by slitPovertyData, which is never null. Before the first response datas is the initial empty list and haspower is false, so the toggle still does nothing.

Several comments become false and need fixing. The haspower field doc says the no-data view "stays visible"; it should now say which text appears and that an empty list also disables the toggle. The initView comment about the text covering only the permission case no longer holds, because the text is swapped per reason. slitPovertyData's closing comment about leaving the chart empty should say that callers show the empty-data text instead. The isresetcolor comment moves with its call and stays accurate. slitPovertyData still runs before the empty check, so colours are still assigned from the initial rank.

Behaviour outside the empty case stays as it is. The approval date is still written to timeTv before the branch. The data order and colours for a non-empty list are produced by the same slitPovertyData call. The drill-down in BarViewClickListener still reads datas by position. The datas field keeps its name and type, and is still the list the chart was drawn from, so code reading it by reflection still gets what it gets now. EXTRA_DIVNAME and the "code" extra are unchanged, so other screens that start this activity start it the same way.

A test should pin down three things. First, after a success message with haspower true and an empty list, the no-data layout is visible and the chart layout is gone, and datas is an empty, non-null list. Second, sending message 2 to BackHandler in that state leaves isOrder at its initial true and leaves datas untouched. Third, with haspower false the permission text is still the one set on the view, and the toggle is still ignored. A non-empty case, for example nums 5, -1 and 3 in ascending order, should still give 3, 5, -1 and a drawn chart. That shows the refactor did not change the normal path.

I considered keeping the empty chart and just adding a label inside the chart container. That would mean building a view the file does not otherwise use, and it would duplicate what NoDataView already is. Reusing the existing no-data layout with a second text keeps one place for "nothing to show" and matches how the permission case already looks.

@@ -50,6 +50,7 @@
 	private TextView timeTv;
 	private RelativeLayout chartLay;
 	private RelativeLayout nodataLay;
+	private NoDataView noDataView;
 	private LayoutProportion lp;
 	private String code;
 	private String divisionName;
@@ -69,9 +70,18 @@
 	private int tableHeight = 0;
 	private int tableWidth = 0;
 	/**
-	 * When false, the sort toggle does nothing and the no-data view stays visible.
+	 * When false, the sort toggle does nothing and the no-data view shows NO_POWER_TEXT. When the
+	 * rows are empty the toggle also does nothing and the no-data view shows NO_DATA_TEXT.
 	 */
 	private boolean haspower;
+	/**
+	 * Shown by the no-data view when the account may not see the ranking.
+	 */
+	private static final String NO_POWER_TEXT = "您的账户权限有限，暂无法查看";
+	/**
+	 * Shown by the no-data view when the account may see the ranking but there are no rows.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
 	/**
 	 * Level 2 stops the drill-down into child divisions.
 	 */
@@ -121,9 +131,9 @@
 				.setRightIv(R.drawable.titleswitch_icon);
 		titleLay.addView(navigationViewCommon);
 
-		NoDataView noDataView = new NoDataView(DataQualityRankActivity.this);
-		// This text covers only the case where haspower is false.
-		noDataView.setNoDataTvText("您的账户权限有限，暂无法查看");
+		noDataView = new NoDataView(DataQualityRankActivity.this);
+		// Starts with the permission text; showNoData sets the text for the actual reason.
+		noDataView.setNoDataTvText(NO_POWER_TEXT);
 		nodataLay.addView(noDataView);
 
 		WaitingForView waitingForView = new WaitingForView(
@@ -170,38 +180,20 @@
 								.getLong("approvaldate")));
 				timeTv.setText(updateStatusDate);
 				if (haspower) {
-					chartLay.setVisibility(View.VISIBLE);
-					nodataLay.setVisibility(View.GONE);
-
 					// isresetcolor is true only here, so colors follow the initial rank and each
 					// bar keeps its color when the order is reversed.
 					datas = slitPovertyData(datas, isOrder, true);
 
-					float barScale;
-					// An empty value in the first row makes the bar scale depend on the longest
-					// title fitting tableWidth. Otherwise a fixed scale of 0.5 is used.
-					if (datas.size() > 0
-							&& TextUtils.isEmpty((String) datas.get(0).get(
-									"value"))) {
-						String longName = getLongDivisionName(datas);
-						barScale = HomeUtil.getScale(DataQualityRankActivity.this,
-								longName, tableWidth);
+					if (datas.isEmpty()) {
+						// Permission is granted but there are no rows to rank.
+						showNoData(NO_DATA_TEXT);
 					} else {
-						barScale = 0.5f;
+						drawChart();
+						navigationViewCommon
+								.setRightIv(R.drawable.titleswitch_icon);
 					}
-					barView = new BarViewNew(DataQualityRankActivity.this,
-							datas, null, tableWidth, tableHeight, countMax,
-							new BarViewClickListener(), barScale);
-
-					nodataLay.setVisibility(View.GONE);
-					chartLay.removeAllViews();
-					chartLay.addView(barView);
-					navigationViewCommon
-							.setRightIv(R.drawable.titleswitch_icon);
 				} else {
-					chartLay.setVisibility(View.GONE);
-					nodataLay.setVisibility(View.VISIBLE);
-					navigationViewCommon.hideRightIv();
+					showNoData(NO_POWER_TEXT);
 				}
 
 				break;
@@ -246,37 +238,56 @@
 				break;
 			// 切换排序
 			case 2:
-				// Without permission the stored rows are not touched.
-				if (haspower) {
+				// Without permission, or with no rows to reorder, the stored rows are not
+				// touched. haspower is checked first because datas may be null without it.
+				if (haspower && !datas.isEmpty()) {
 					isOrder = !isOrder;
 					// The rows are re-split and re-sorted, keeping their existing colors.
 					datas = slitPovertyData(datas, isOrder, false);
-
-					float barScale;
-					if (datas.size() > 0
-							&& TextUtils.isEmpty((String) datas.get(0).get(
-									"value"))) {
-						String longName = getLongDivisionName(datas);
-						barScale = HomeUtil.getScale(DataQualityRankActivity.this,
-								longName, tableWidth);
-					} else {
-						barScale = 0.5f;
-					}
-
-					barView = new BarViewNew(DataQualityRankActivity.this,
-							datas, null, tableWidth, tableHeight, countMax,
-							new BarViewClickListener(), barScale);
-
-					nodataLay.setVisibility(View.GONE);
-					chartLay.removeAllViews();
-					chartLay.addView(barView);
-
+					drawChart();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the stored rows as a new BarViewNew in the chart container and hides the no-data
+	 * view. Callers only call it when the rows are non-empty.
+	 */
+	private void drawChart() {
+		chartLay.setVisibility(View.VISIBLE);
+		nodataLay.setVisibility(View.GONE);
+
+		float barScale;
+		// An empty value in the first row makes the bar scale depend on the longest
+		// title fitting tableWidth. Otherwise a fixed scale of 0.5 is used.
+		if (datas.size() > 0
+				&& TextUtils.isEmpty((String) datas.get(0).get("value"))) {
+			String longName = getLongDivisionName(datas);
+			barScale = HomeUtil.getScale(DataQualityRankActivity.this,
+					longName, tableWidth);
+		} else {
+			barScale = 0.5f;
+		}
+		barView = new BarViewNew(DataQualityRankActivity.this, datas, null,
+				tableWidth, tableHeight, countMax, new BarViewClickListener(),
+				barScale);
+
+		chartLay.removeAllViews();
+		chartLay.addView(barView);
+	}
+
+	/**
+	 * Hides the chart and the sort toggle and shows the no-data view with the given text.
+	 */
+	private void showNoData(String text) {
+		chartLay.setVisibility(View.GONE);
+		noDataView.setNoDataTvText(text);
+		nodataLay.setVisibility(View.VISIBLE);
+		navigationViewCommon.hideRightIv();
 	}
 
 	// 按 num 拆分并排序，num 为 -1 的数据放在末尾
@@ -316,8 +327,8 @@
 
 			bigList.addAll(emptyList);
 		}
-		// Returns a new empty list for null or empty input, which leaves the chart empty rather
-		// than failing.
+		// Returns a new empty list for null or empty input; callers then show the empty-data
+		// text instead of a chart, rather than failing.
 		return bigList;
 	}
 
